The {wlr} and {kdr} placeholders print a land's war ratios as raw Java doubles, so a ratio of one third appears as 0.3333333333333333 in player-facing text. Whoever writes that text has no way to shorten it.

Let the text state the number of decimals, from 0 to 9, directly in the placeholder: {wlr:2} or {kdr:1}. The value should be rounded half up and always show exactly that many decimals. Plain {wlr} and {kdr}, and the count placeholders, must keep printing what they print today, and text with any other suffix stays untouched.

replacePlaceholders hands the text to StringUtils.replaceEach with six fixed names, and the two ratios go in through String.valueOf on a double. That is fine when the ratio happens to be short, such as 1.5 or 3.0, which are exactly the examples the present comment gives. Most divisions of two counts are not that kind, though, and then the full double lands in the text.

The root of it is that the text has no say in the matter. The names are matched literally, so the author can choose whether a ratio appears but not how. With a win/loss ratio of one third, "W/L: {wlr}" becomes "W/L: 0.3333333333333333" today, and "W/L: {wlr:2}" comes out unchanged, braces included, because "{wlr}" does not occur in it. That second fact is useful: the suffixed form is free to take on a meaning without disturbing anything that currently works.

The simplest alternative is to round {wlr} and {kdr} themselves. I don't want that, because it changes the output of every existing text and forces one precision on everybody. Separate names such as a short variant of each ratio would avoid the breakage, but they still hard-code the precision and need another name for each new wish. Putting the number into the placeholder leaves the decision with the person writing the line, and the plain names keep their String.valueOf form.

replaceEach only knows literal search strings, so supporting the suffix there would mean listing twenty more entries, ten for each ratio, and formatting all of them on every call. A small regular expression fits better: it accepts wlr or kdr, a colon and one digit between braces. The pattern can be a static constant, compiled once. I run this step first and give its result to the existing replaceEach call, whose name list and value list remain as they are. Nothing can be substituted twice, since a rounded ratio consists only of digits, possibly a point and a minus sign, and never brings in a brace.

For the rounding itself I prefer BigDecimal over String.format. String.format follows the default locale of the server, so the same text could show a comma on one machine and a point on another, while the plain placeholders always use a point. BigDecimal.valueOf starts from the same decimal form that String.valueOf prints, which means the rounded number always agrees with the unrounded one a reader might compare it to. A ratio of 1.005 with two decimals therefore gives 1.01, whereas constructing a BigDecimal from the raw binary double would land just below the half and give 1.00. toPlainString keeps exponents out of the result.

With this in place, "W/L: {wlr:2}" for a ratio of one third gives "W/L: 0.33", and "{wlr}" in the same text still gives 0.3333333333333333. A kill/death ratio of 1.5 gives "1.50" for {kdr:2}, "1.5" for {kdr:1} and "2" for {kdr:0}, because half rounds up. A ratio of 3.0 shown with two decimals is "3.00"; padding with zeros is intended, so that values listed under each other line up.

Null input needs care. StringUtils.replaceEach returns null when it is given null, so replacePlaceholders tolerates a null text at the moment, but a regex matcher throws on it. The new step has to pass null through, otherwise the feature would introduce an exception for callers that have nothing to do with it. Some of them probably fetch their text from a configuration where a key may be absent, so I would rather not rely on it never happening.

A single digit is a deliberate limit. Nine decimals is already far more than anybody wants to read, and one digit means the number always parses and a typo cannot ask for a scale in the millions. Anything else, such as {kdr:12}, {kdr:} or {kills:2}, does not match and stays in the text as it does now, which also makes the mistake easy to spot. The counts are whole numbers, so a suffix on them would have no purpose.

Two comments need to follow. The one inside replacePlaceholders says that ratios are printed in Java double form, which will hold only for the plain names, and the header should mention that a ratio placeholder can carry a precision. The accepted syntax belongs in a doc comment on the public method, as that is where someone would look it up. The signature is the same, so code that obtains a LandWarStats from a holder, as the admin relations menu does, compiles without changes, and the JSON written by toJson is not involved.

Tests should pin down the plain placeholders first, with a long ratio such as one third, so that the default output is protected. After that come the suffixed forms with 0, 1 and 2 decimals, a value that rounds at the half, a whole ratio that needs padding, and one text holding both ratios with different precisions next to a count. A null text returning null and an unsupported suffix coming back unchanged complete the set.

@@ -1,7 +1,7 @@
 /*
  * Holds a land's war counts, loaded from JSON with support for older short keys and written back
  * with full key names. It derives win/loss and kill/death ratios and substitutes counts and ratios
- * into placeholder text.
+ * into placeholder text, where a ratio placeholder can also state how many decimals it shows.
  */
 package me.selsarel.lands.stats.war;
 
@@ -12,7 +12,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LandWarStats implements WarStats {
+    /**
+     * Ratio placeholder with a precision, such as "{wlr:2}". Group 1 is the ratio, group 2 the
+     * number of decimals, which is a single digit.
+     */
+    private static final Pattern ROUNDED_RATIO = Pattern.compile("\\{(wlr|kdr):([0-9])\\}");
+
     /**
      * Public and mutable; each count starts at 0 and stays 0 when nothing is loaded.
      */
@@ -127,10 +138,16 @@
         return this.wins;
     }
 
+    /**
+     * Supports {won}, {lost}, {wlr}, {kills}, {deaths} and {kdr}. The two ratios also accept a
+     * number of decimals from 0 to 9, for example {wlr:2} or {kdr:1}. Any other suffix is left in
+     * the text as it is.
+     */
     public String replacePlaceholders(String string) {
-        // Replaces every placeholder in one pass; ratios are printed in Java double form such as
-        // "1.5" or "3.0", and captures have no placeholder.
-        return StringUtils.replaceEach(string, new String[]{"{won}", "{lost}", "{wlr}", "{kills}", "{deaths}", "{kdr}"}, new String[]{String.valueOf(this.wins), String.valueOf(this.defeats),
+        // Ratios with a precision are filled in first, the plain placeholders then follow in one
+        // pass. Plain ratios are printed in Java double form such as "1.5" or "3.0", and captures
+        // have no placeholder.
+        return StringUtils.replaceEach(replaceRoundedRatios(string), new String[]{"{won}", "{lost}", "{wlr}", "{kills}", "{deaths}", "{kdr}"}, new String[]{String.valueOf(this.wins), String.valueOf(this.defeats),
                 String.valueOf(getWLRatio()), String.valueOf(this.kills), String.valueOf(this.deaths), String.valueOf(getKDRatio())});
     }
 
@@ -145,4 +162,28 @@
         jsonObject.addProperty("captures", this.captures);
         return jsonObject;
     }
+
+    private String replaceRoundedRatios(String string) {
+        // StringUtils.replaceEach returns null for a null text, so null is passed on to it.
+        if (string == null) {
+            return null;
+        }
+
+        Matcher matcher = ROUNDED_RATIO.matcher(string);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            double ratio = matcher.group(1).equals("wlr") ? getWLRatio() : getKDRatio();
+            int decimals = Integer.parseInt(matcher.group(2));
+            matcher.appendReplacement(result, formatRatio(ratio, decimals));
+        }
+
+        return matcher.appendTail(result).toString();
+    }
+
+    private static String formatRatio(double ratio, int decimals) {
+        // Rounds the same decimal form that the plain placeholder prints, and always uses a point
+        // regardless of the server's locale: 1.5 with two decimals gives "1.50".
+        return BigDecimal.valueOf(ratio).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
